The audio preview for a received ringtone shows a seekbar that tracks playback, but it is display-only. Dragging it does not move playback, and within a fraction of a second the thumb jumps back to where the player actually is. Before the preview has been started, the bar can be dragged even though there is nothing to seek. Users should be able to drag the bar to jump to any part of the shared sound before deciding whether to set it as their ringtone. The bar should only be draggable once the preview exists.

In the AUDIO branch of onCreate, the seekbar is looked up and reset to 0, and nothing else is attached to it. Its range only becomes meaningful on the first press of the ringtone button. That press creates previewPlayer and sets the max to the duration in milliseconds. From then on, startMediaPlayer posts a runnable every 100 ms. While the player is playing, the runnable copies getCurrentPosition into the bar. The bar is a plain SeekBar, so the user can drag its thumb, but no listener turns that into a seek. The next tick of the runnable simply overwrites the progress. The control looks interactive but only mirrors the player.

There is a second, smaller gap. Before the first press there is no player, and the bar keeps whatever range the layout gives it, probably the default. Dragging it then moves the thumb and has no effect, and once the player is created the thumb is reset by playback anyway. The bar should be disabled until previewPlayer exists. It should be enabled right before startMediaPlayer runs on the successful first press. If creation fails, the error toast appears as today and the bar stays disabled, which matches the fact that nothing can be played.

For the seeking itself, I attach an OnSeekBarChangeListener when the bar is set up in onCreate, since that is the only place the bar is initialised. One option is to call seekTo on every onProgressChanged with fromUser set. During a drag that fires many times, and each call would make the player seek repeatedly. Instead I track the drag. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it and seeks once to the final progress. onProgressChanged still seeks when fromUser is true and no touch drag is in progress. That covers key or trackball changes, which do not go through start/stop tracking.

The flag also fixes the thumb jumping. While it is set, the runnable in startMediaPlayer keeps reposting itself but skips setProgress, so the thumb stays under the finger. After release the seek has happened, and the next tick shows the new position. I keep the polling running during the drag rather than removing the callbacks. Removing them would mean restarting the loop on release, and startMediaPlayer already creates a fresh handler and runnable on each start. A second pair would be easy to create by accident.

The seek goes through a small private helper. It does nothing when previewPlayer is null and catches IllegalStateException, logging it with logError. This is the same way the runnable already handles a player in a bad state. The helper is needed because the listener can fire from two callbacks, and both need the same guard. Error handling stays consistent with the rest of the file: it logs and does not throw.

Player states matter here. While playing, seekTo moves playback and the loop continues. While paused after a toggle press, seekTo is valid, and the next press calls startMediaPlayer, which resumes from the new position. After completion, the completion listener resets the bar to 0 and removes pending updates. If the user then drags, seekTo is allowed in the completed state, and the next start plays from the chosen point instead of the beginning. The comment on that listener says the next press restarts from the beginning. That is now only true if the bar is not dragged first, so I reword it. The javadoc of startMediaPlayer also needs a note that the copy into the bar is skipped while the user drags.

Take a clip of 30000 ms that has played for about 4 s, and the user drags the thumb to the middle. Today the bar shows 15000 for at most 100 ms. The runnable then sets it back to about 4100, and playback continues from 4 s. With the change, the runnable skips setProgress while the finger is down. On release, seekTo(15000) runs, and the following tick shows about 15100 with the audio playing from the middle.

For a second case, the user opens the action and touches the bar before ever pressing play. Today the thumb moves and nothing else happens. With the change the bar is disabled and ignores the touch. After the first press succeeds it becomes enabled, with max set to the duration.

Nothing outside the AUDIO preview changes. Save, cancel, the wallpaper and ringtone buttons, the notification and the database row handling stay as they are. onDestroy already removes pending callbacks and releases the player, so a drag in progress when the activity goes away needs no extra cleanup. The helper's null check does not cover a release that leaves previewPlayer non-null; that case is covered only to the extent that the IllegalStateException is caught.

A test should check four things. The bar is disabled before the first press and enabled after a successful one. A touch drag results in exactly one seekTo, to the released position. Progress updates are suppressed while tracking. A non-touch user change seeks immediately. It should also confirm that seeking after completion makes the next start begin at the chosen position.

@@ -99,6 +99,11 @@
      * player, and every later press only toggles between pause and resume.
      */
     private boolean destroyedSoundResources;
+    /**
+     * True while the user drags the ringtone seekbar, so the periodic position update does not
+     * move the thumb away from the finger.
+     */
+    private boolean ringtoneSeekbarTracking;
 
     /**
      * Nothing is shown when the intent has no extras or when the two-character type code is not in
@@ -258,6 +263,30 @@
 
                         ringtoneSeekbar = (SeekBar) findViewById(R.id.sb_ringtone);
                         ringtoneSeekbar.setProgress(0);
+                        // The seekbar can only be dragged once the preview player exists. A touch
+                        // drag seeks once on release; other user changes seek immediately.
+                        ringtoneSeekbar.setEnabled(false);
+                        ringtoneSeekbar
+                                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                    @Override
+                                    public void onProgressChanged(SeekBar seekBar,
+                                            int progress, boolean fromUser) {
+                                        if (fromUser && !ringtoneSeekbarTracking) {
+                                            seekPreviewPlayer(progress);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onStartTrackingTouch(SeekBar seekBar) {
+                                        ringtoneSeekbarTracking = true;
+                                    }
+
+                                    @Override
+                                    public void onStopTrackingTouch(SeekBar seekBar) {
+                                        ringtoneSeekbarTracking = false;
+                                        seekPreviewPlayer(seekBar.getProgress());
+                                    }
+                                });
 
                         Button bSetAsRingtone = (Button) findViewById(R.id.button_set_as);
                         bSetAsRingtone.setVisibility(View.VISIBLE);
@@ -315,6 +344,7 @@
                                                 ringtoneSeekbar
                                                         .setMax(previewPlayer
                                                                 .getDuration());
+                                                ringtoneSeekbar.setEnabled(true);
                                                 startMediaPlayer();
                                             } else {
                                                 Toast.makeText(
@@ -422,10 +452,25 @@
     }
 
     /**
+     * Moves the preview player to the given position in milliseconds. Does nothing before the
+     * player exists; a player in an invalid state is logged, not thrown.
+     */
+    private void seekPreviewPlayer(int position) {
+        if (previewPlayer == null) {
+            return;
+        }
+        try {
+            previewPlayer.seekTo(position);
+        } catch (IllegalStateException ise) {
+            logError("seekPreviewPlayer", ise);
+        }
+    }
+
+    /**
      * Requires previewPlayer to be non-null and the AUDIO widgets to exist. A runnable posted
-     * every 100 ms copies the current position into the seekbar and stops reposting once the
-     * player is not playing. A pause therefore ends the loop, and the next start creates a fresh
-     * handler and runnable.
+     * every 100 ms copies the current position into the seekbar, except while the user drags it,
+     * and stops reposting once the player is not playing. A pause therefore ends the loop, and
+     * the next start creates a fresh handler and runnable.
      */
     private void startMediaPlayer() {
         previewPlayer.start();
@@ -436,8 +481,12 @@
             public void run() {
                 try {
                     if (previewPlayer.isPlaying()) {
-                        ringtoneSeekbar.setProgress(previewPlayer
-                                .getCurrentPosition());
+                        // While the user drags, the thumb stays under the finger and only the
+                        // polling continues.
+                        if (!ringtoneSeekbarTracking) {
+                            ringtoneSeekbar.setProgress(previewPlayer
+                                    .getCurrentPosition());
+                        }
                         ringtoneSeekbarHandler.postDelayed(
                                 ringtoneSeekbarRunnable, 100);
                     }
@@ -452,7 +501,8 @@
         ringtoneSeekbarHandler.postDelayed(ringtoneSeekbarRunnable, 100);
 
         // When playback reaches its end, the icon returns to play, the seekbar returns to 0 and
-        // any pending update is removed, so the next press restarts from the beginning.
+        // any pending update is removed, so the next press restarts from the beginning unless the
+        // seekbar is dragged to another position first.
         previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
